The blocks card demo never changes once it is on screen. Clicking the second card does nothing, and the icon button in the third card only shows a toast, so the page says nothing about how cards behave when their content changes.

Make the demo respond. Clicking the second card should step its text from centered to end to start and back, with wording that matches. The third card's button should keep its toast and also fold or unfold the text below the row. The initial look stays as today, and both choices should survive rotation.

The demo declares its models once in the withModels block, and nothing in the parts I am looking at ever asks for them again. The second card has a padding, a margin and a text model, but no click handler at all. The button in the third card has a handler whose only effect is a toast. For a library built on Epoxy, that leaves out the most useful demonstration, which is a card whose models change and are declared again.

Two small pieces of state cover it. The second card needs the current alignment of its text, and the third card needs to know whether its text block is shown. Both belong in the fragment, because the model lambdas already capture the fragment for requireContext. Reading plain properties inside withModels means that each build simply describes the current state.

The alternative is to reach into the views from the click handlers and change gravity or visibility there. I reject that because the models would still hold the old values, so the next bind could undo the change. It would also demonstrate the opposite of how Epoxy is meant to be used. Changing the state and then requesting a model build keeps the withModels block as the single description of the screen.

For the rebuild I add a helper, updateCards, which applies a change and then calls requestModelBuild on the recycler view. withModels is called on binding.recyclerView without an import, so the view is most likely an EpoxyRecyclerView, which offers both methods. That type still has to be confirmed in the layout. A shared helper also means that neither handler can change the state and forget the rebuild.

The alignment is best modelled as a small private enum that pairs a gravity with its sentence. The present text says that it "has been centered", so changing only the gravity would make the demo state something false. Keeping both values in one enum entry rules that out. The centered entry keeps today's sentence and Gravity.CENTER exactly. The start and end entries combine their horizontal gravity with Gravity.CENTER_VERTICAL, because Gravity.CENTER centers on both axes and only the horizontal position should move.

As an example, take a user who clicks the second card twice. Under the present lines nothing happens, and the text model keeps Gravity.CENTER. With the enum ordered START, CENTER, END, the first click goes from ordinal 1 to (1 + 1) % 3, which is 2, so the text is aligned to the end and says so. The second click gives (2 + 1) % 3, which is 0, so the text moves to the start. A third click returns to the centered text.

For the third card, take a user who presses the icon button once. Today the toast "Clicked on row button" appears and the text with id "card_text_1" stays where it is. In the new version the same toast appears, isCardTextExpanded goes from true to false, and the next build leaves that text model out, so only the row remains in the vertical layout. Another press sets the flag back to true and the text returns with the same id, wording and padding. Leaving the model out is better than giving it an empty string, since its 16 dp padding would still take up space. The number of children in the layout now varies between builds, and the linearLayout block is probably an Epoxy model group that copes with this, but that deserves a check on a device.

The button's id needs attention as soon as rebuilds are routine. At present it includes UUID.randomUUID(), so every build produces a button with a new identity, even when nothing about the button has changed. With a single build that is harmless. With a rebuild on each click, Epoxy would probably treat the button as a different model while the user is pressing it. I replace the random part with a fixed string, in the same two-part form that the call already has, and the UUID import goes with it. How much this saves depends on the ids of the enclosing models, which I still have to check, but a random id is wrong here in any case.

The state also has to outlive the fragment instance, because rotating the device normally recreates it. I save the alignment by its enum name and the flag as a boolean in onSaveInstanceState, and read both in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and created again, the properties still hold the right values, and a second restore could overwrite them with stale or default ones. onCreate also comes before the models are first declared, so the first build already sees the restored values.

When there is no saved state, the alignment stays CENTER and the flag falls back to true. A fresh launch therefore declares the second card's centered text and the third card's text block just as it does now. The only additions a user can notice are the second card's reaction to clicks and the folding on the button.

Quick repeated clicks are safe. Each handler works on the fragment's property at the moment of the click, not on a value captured when the models were built, so two presses of the button in a row always end where they started. If Epoxy merges two pending build requests into one, that build still reads the latest state. The helper reads the binding outside onViewCreated, which makes the present comment on the binding untrue, so the comment has to change. The access itself is fine, because clicks reach the cards only while the fragment's view exists. The overview comment at the top also needs to describe the new behaviour.

I leave the click on the whole third card alone, and it keeps showing "Clicked on full card". Folding from there as well would blur the difference between the card's handler and the button's own handler, which the comment beside it points out. The second card gets no toast, since the moving text is already visible feedback.

A fragment test should pin down the cycle of the second card, checking sentence and gravity together after one, two and three clicks. It should also check that one button press removes the third card's text and a second press brings it back, with the toast shown each time. Finally, it should click the second card once, fold the third card, recreate the fragment, and expect end-aligned text and no text block.

@@ -1,10 +1,11 @@
 /*
  * Fills the fragment's recycler view with three demo cards inside one outer linear layout. The
- * first card holds a row with a circular avatar. The second holds centered text. The third holds a
+ * first card holds a row with a circular avatar. The second holds aligned text. The third holds a
  * vertical layout with a row (avatar plus a small icon button) above a text block. The models are
  * declared in onViewCreated, after the view inflated from fragment_blocks_card exists, because
  * recyclerView is reached through the binding. Click handlers on the first and third cards and on
- * the button show toasts.
+ * the button show toasts. A click on the second card moves its text to the next alignment, and the
+ * button also folds or unfolds the third card's text block. Both states survive recreation.
  */
 package com.welrotra.blocksdemo
 
@@ -29,13 +30,29 @@
 import com.welrotra.blocksdemo.databinding.FragmentBlocksCardBinding
 import com.welrotra.core.extension.view.dpToPx
 import com.welrotra.styledText.StandardIcon
-import java.util.UUID
 
 class BlocksCardFragment : Fragment(R.layout.fragment_blocks_card) {
     /**
-     * The binding is read only inside onViewCreated, once the fragment's view is present for bind.
+     * The binding is read in onViewCreated and by updateCards, which runs only from click handlers,
+     * so the fragment's view is present for bind each time.
      */
     private val binding by viewBinding(FragmentBlocksCardBinding::bind)
+
+    /** Alignment of the second card's text. */
+    private var cardTextAlignment = CardTextAlignment.CENTER
+
+    /** Whether the third card shows the text block below its row. */
+    private var isCardTextExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view for the same fragment instance
+        // keeps the current values.
+        savedInstanceState?.getString(KEY_CARD_TEXT_ALIGNMENT)?.let {
+            cardTextAlignment = CardTextAlignment.valueOf(it)
+        }
+        isCardTextExpanded = savedInstanceState?.getBoolean(KEY_CARD_TEXT_EXPANDED, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +87,11 @@
                 card {
                     add(
                         TextEpoxyModel_().apply {
-                            // A fixed id lets Epoxy match this model with the same text across
-                            // rebuilds.
+                            // A fixed id lets Epoxy match this model across rebuilds while its text
+                            // and gravity change.
                             id("card_text_id")
-                            text("Epoxy-generated Text in a Card where the text has been centered")
-                            textGravity(Gravity.CENTER)
+                            text(cardTextAlignment.description)
+                            textGravity(cardTextAlignment.gravity)
                         })
 
                     // This padding is set on the card around the text, while the third card's text
@@ -82,6 +99,11 @@
                     padding(Spacing(8.dpToPx()))
 
                     margin(Spacing(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()))
+
+                    // No toast here: the moving text is the feedback.
+                    onClick {
+                        updateCards { cardTextAlignment = cardTextAlignment.next() }
+                    }
                 }
 
                 card {
@@ -105,30 +127,34 @@
 
                             add(
                                 ButtonEpoxyModel_().apply {
-                                    // A random UUID gives this button a different id each time the
-                                    // models are built.
-                                    id("sectionIdButton", UUID.randomUUID().toString())
+                                    // The id is fixed, so the button stays the same model when its
+                                    // own click causes a rebuild.
+                                    id("sectionIdButton", "sectionIdButton_1")
                                     variant(Button.Variant.ICON)
                                     size(Button.Size.SMALL)
                                     // The icon is a StandardIcon entry turned into a drawable
                                     // resource through drawableRes.
                                     iconRes(StandardIcon.BLOCKS_AGENCY.drawableRes)
-                                    // The clicked view passed in is ignored; the toast is the only
-                                    // effect.
+                                    // The clicked view passed in is ignored. Besides the toast, a
+                                    // click folds or unfolds the text below the row.
                                     onClickListener { _ ->
                                         Toast(requireContext(), "Clicked on row button").show()
+                                        updateCards { isCardTextExpanded = !isCardTextExpanded }
                                     }
                                     transparentBackground(true)
                                 })
                             // As in the first card, the row shows no ripple.
                             showRippleOnClick(false)
                         }
-                        add(
-                            TextEpoxyModel_().apply {
-                                id("card_text_1")
-                                text("Epoxy-generated Text in a Card where the text has been centered")
-                                padding(Spacing(16.dpToPx()))
-                            })
+                        // While folded, the model is left out, so its padding takes no space either.
+                        if (isCardTextExpanded) {
+                            add(
+                                TextEpoxyModel_().apply {
+                                    id("card_text_1")
+                                    text("Epoxy-generated Text in a Card where the text has been centered")
+                                    padding(Spacing(16.dpToPx()))
+                                })
+                        }
                     }
 
                     margin(Spacing(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()))
@@ -142,4 +168,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_TEXT_ALIGNMENT, cardTextAlignment.name)
+        outState.putBoolean(KEY_CARD_TEXT_EXPANDED, isCardTextExpanded)
+    }
+
+    /** Applies a state change, then has the withModels block declare the cards again from it. */
+    private fun updateCards(change: () -> Unit) {
+        change()
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /** The alignments the second card steps through, each with the text that describes it. */
+    private enum class CardTextAlignment(val gravity: Int, val description: String) {
+        START(
+            Gravity.START or Gravity.CENTER_VERTICAL,
+            "Epoxy-generated Text in a Card where the text has been aligned to the start"),
+        CENTER(
+            Gravity.CENTER,
+            "Epoxy-generated Text in a Card where the text has been centered"),
+        END(
+            Gravity.END or Gravity.CENTER_VERTICAL,
+            "Epoxy-generated Text in a Card where the text has been aligned to the end");
+
+        /** The following alignment, starting over after the last one. */
+        fun next(): CardTextAlignment = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_CARD_TEXT_ALIGNMENT = "card_text_alignment"
+        const val KEY_CARD_TEXT_EXPANDED = "card_text_expanded"
+    }
 }
